Each notification type is described three times in the messaging service. One switch picks the screen to open. Two more switches pick the channel id and the channel display name. The comment there says the channel switches must be kept in step by hand. Adding or re-mapping a type means touching all three in the same way, and nothing catches a mismatch, such as a channel id paired with the wrong display name. I want each type's channel, name, menu item and target screen defined together in one place. What users see for every type must stay exactly as it is today.

Today `onMessageReceived` reads the integer `notification_type` from the parsed bundle and passes it to three separate private methods. `resolveNavDestination` switches on it to choose a menu item name and a destination id, and returns `R.id.Dashboard` when that menu item is hidden. `getChannelId` switches on it to choose a channel id string resource. `getChannelName` switches on it again to choose a display name resource. Each switch has its own case list, and its own default branch for types that are unknown or unlisted.

The comment in `getChannelId` admits the weakness: "getChannelName must keep the same cases so that the channel created for an id gets its matching display name". That is a rule the code asks a human to enforce. The nav switch has a third, different case layout. It groups 3 and 6 together, and it sends 2, 7, 10, 0 and unknown values to the default `NotificationCenter` branch. The facts about a single type, say type 7, are spread over three places, none of which mentions the others.

I want one table with one row per known type. The cleanest form in plain Java is a private nested enum, which I call `NotificationKind`. Each constant carries the numeric type, the channel id resource, the channel name resource, the menu item name and the destination id. A static `forType(int)` looks up the row by scanning `values()` and falls back to a `DEFAULT` constant. `DEFAULT` carries type 0, the default channel resources and the `NotificationCenter` target. That reproduces all three default branches with a single fallback.

I also considered a cheaper fix: keep the switches but have one of them return an `int[]` pair of resource ids. That would merge the two channel switches, but it leaves the nav switch separate and replaces named cases with positional array indexes, which is no clearer. A map built in a static block would work too. It would need the same fallback logic, though, and it reads worse than an enum with named fields. The enum also stays private to the service, so no other class gains a dependency on it.

For the enum constructor arguments I use `R.string` and `R.id` fields directly. The existing switches already return `R.id` values and pass `R.string` values to `getString`, so both resolve here. The enum needs no more than that, since constructor arguments need not be constants at all.

The rows have to match the current switches exactly. Type 1 is lecturer absence, opening Staffmembers. Type 2 is announcement, which the nav switch sends to the default branch, so its row points at NotificationCenter. Types 3 and 6 are the two study result channels, both opening Results. Type 4 is timetable and opens Timetable. Type 5 is news and opens News. Type 7 is blackboard, with a NotificationCenter target. Type 8 is the event calendar and opens EventCalendar. Type 10 is survey, with a NotificationCenter target. Types 0 and 9 have no row of their own and land on `DEFAULT`. That matches both channel switches, where 9 falls to the default, and the nav switch, where anything unlisted goes to NotificationCenter.

`resolveNavDestination` then becomes a few lines. It builds a fresh `ConfigProviderMenuItems` as before, asks `menuItemIsVisible(kind.menuItem)`, and returns either `kind.navDestination` or `R.id.Dashboard`. This makes exactly one visibility query per message, as every old case did, so the interaction with the config provider is unchanged. I change its parameter from the raw int to the kind. `onMessageReceived` resolves the kind once and hands the same object to both the nav and channel code, so the lookup cannot diverge between them.

`getChannelId` and `getChannelName` disappear. They are private and only called from `onMessageReceived`. There, the channel id becomes `getString(kind.channelIdRes)` and the channel passed to `createNotificationChannel` gets `getString(kind.channelNameRes)`. The id given to `NotificationCompat.Builder` and the id of the created channel still come from the same `channelId` local, so the existing comment about those two matching stays true. The local `notificationType` no longer has any use once the channel methods are gone, so I fold the bundle read straight into `NotificationKind.forType(...)`.

Take a message with `notification_type` "6" while Results is visible. The present code returns `R.id.Results` from the `case 3: case 6:` branch and picks `study_result_assignment_notification_channel_id` with `notification_channel_study_result_assignment`. The new code finds the `STUDY_RESULT_ASSIGNMENT` row, sees Results visible, returns `R.id.Results`, and reads the same two resources. With Results hidden, both return `R.id.Dashboard`.

Now take `notification_type` "9". The present nav switch hits `default` and returns `R.id.NotificationCenter` if that menu item is visible, otherwise Dashboard. Both channel switches hit their default and yield the default channel id and name. Under the new code, `forType(9)` finds no row and returns `DEFAULT`. Its menu item is "NotificationCenter", its target is `R.id.NotificationCenter`, and its channel resources are the defaults, so the result is identical. A message with no type key parses to 0, and `forType(0)` returns `DEFAULT` directly, which again matches.

Some things stay as they are. Parsing in `parseNotificationData` is untouched, including the behaviour when a numeric string fails to parse. The More-menu redirect still runs on whatever destination `resolveNavDestination` returns, and `trackNotificationReceived` still logs the raw integer from the bundle. The analytics event therefore still carries 9 for a type 9 message, not 0, because it never goes through the enum. That matters: folding analytics into the kind would silently change what is reported, so I leave it alone.

One subtle point is the constant order inside the enum. `forType` returns the first row whose `type` matches. No two rows share a number, so order has no effect on results, but I still put `DEFAULT` last so it reads as the fallback. I also update the comments. The comment in `resolveNavDestination` no longer lists the switch cases, and the "must keep the same cases" warning goes away with the switch it described. The enum's own javadoc records that types without a row, such as 0 and 9, use `DEFAULT`.

A test should drive `onMessageReceived` once for each type 0 through 10 and check several things for each: the posted notification's channel id, the name of the channel created for it, and the destination in its content intent. It should do this with the relevant menu item visible and again with it hidden. Running the table of expectations against the current code first, and then against the refactored code, pins down that the mapping has not moved. Type 9 and a missing type key are worth their own assertions, since they exercise the fallback. The existing news scenario with type 5 and id 7 should keep opening News exactly as before.

@@ -45,6 +45,60 @@
      * back here.
      */
     public final String TAG = MessagingService.class.getSimpleName();
+
+    /**
+     * One entry per known notification type, holding its channel id and display name resources
+     * and the menu item and screen it opens. Types without an entry, such as 0 and 9, use
+     * DEFAULT.
+     */
+    private enum NotificationKind {
+        LECTURER_ABSENCE(1, R.string.lecturer_absence_notification_channel_id,
+                R.string.notification_channel_lecturer_absence, "Staffmembers", R.id.Staffmembers),
+        ANNOUNCEMENT(2, R.string.announcement_notification_channel_id,
+                R.string.notification_channel_announcement, "NotificationCenter", R.id.NotificationCenter),
+        STUDY_RESULT(3, R.string.study_result_notification_channel_id,
+                R.string.notification_channel_study_result, "Results", R.id.Results),
+        TIMETABLE(4, R.string.timetable_notification_channel_id,
+                R.string.notification_channel_timetable, "Timetable", R.id.Timetable),
+        NEWS(5, R.string.news_notification_channel_id,
+                R.string.notification_channel_news, "News", R.id.News),
+        STUDY_RESULT_ASSIGNMENT(6, R.string.study_result_assignment_notification_channel_id,
+                R.string.notification_channel_study_result_assignment, "Results", R.id.Results),
+        BLACKBOARD(7, R.string.blackboard_notification_channel_id,
+                R.string.notification_channel_blackboard, "NotificationCenter", R.id.NotificationCenter),
+        EVENT_CALENDAR(8, R.string.event_calendar_notification_channel_id,
+                R.string.notification_channel_event_calendar, "EventCalendar", R.id.EventCalendar),
+        SURVEY(10, R.string.survey_notification_channel_id,
+                R.string.notification_channel_survey, "NotificationCenter", R.id.NotificationCenter),
+        DEFAULT(0, R.string.default_notification_channel_id,
+                R.string.notification_channel_default, "NotificationCenter", R.id.NotificationCenter);
+
+        private final int type;
+        private final int channelIdRes;
+        private final int channelNameRes;
+        private final String menuItem;
+        private final int navDestination;
+
+        NotificationKind(int type, int channelIdRes, int channelNameRes, String menuItem, int navDestination) {
+            this.type = type;
+            this.channelIdRes = channelIdRes;
+            this.channelNameRes = channelNameRes;
+            this.menuItem = menuItem;
+            this.navDestination = navDestination;
+        }
+
+        /**
+         * Returns the entry for the given notification type, or DEFAULT when no entry has it.
+         */
+        static NotificationKind forType(int type) {
+            for (NotificationKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Extracts and parses notification payload from the FCM message data map.
@@ -93,109 +147,17 @@
     }
 
     /**
-     * Maps a notification type to the corresponding navigation destination.
+     * Returns the navigation destination the given notification kind opens.
      * Returns the default Dashboard destination if the target menu item is hidden via config.
      */
-    private int resolveNavDestination(int notificationType) {
-        // Menu visibility is read fresh from config on every message.
+    private int resolveNavDestination(NotificationKind kind) {
+        // Menu visibility is read fresh from config on every message. For example, type 6 with
+        // Results hidden gives Dashboard.
         ConfigProviderMenuItems config = new ConfigProviderMenuItems();
-        int navDestination = R.id.Dashboard;
-        // Each known type has one target screen and falls back to Dashboard when that screen's
-        // menu item is hidden. For example, type 6 with Results hidden gives Dashboard. Types 2,
-        // 7, 10, 0 and any unknown value take the default branch, which goes to
-        // NotificationCenter.
-        switch (notificationType) {
-            case 4:
-                if (config.menuItemIsVisible("Timetable")) {
-                    return R.id.Timetable;
-                }
-                return navDestination;
-            case 1:
-                if (config.menuItemIsVisible("Staffmembers")) {
-                    return R.id.Staffmembers;
-                }
-                return navDestination;
-            case 8:
-                if (config.menuItemIsVisible("EventCalendar")) {
-                    return R.id.EventCalendar;
-                }
-                return navDestination;
-            case 3:
-            case 6:
-                if (config.menuItemIsVisible("Results")) {
-                    return R.id.Results;
-                }
-                return navDestination;
-            case 5:
-                if (config.menuItemIsVisible("News")) {
-                    return R.id.News;
-                }
-                return navDestination;
-            default:
-                if (config.menuItemIsVisible("NotificationCenter")) {
-                    return R.id.NotificationCenter;
-                }
-                return navDestination;
-        }
-    }
-
-    /**
-     * Maps a notification type to the corresponding Android notification channel ID string resource.
-     */
-    private String getChannelId(int notificationType) {
-        // Types 0, 9 and any other unlisted value share the default channel. getChannelName must
-        // keep the same cases so that the channel created for an id gets its matching display
-        // name.
-        switch (notificationType) {
-            case 1:
-                return getString(R.string.lecturer_absence_notification_channel_id);
-            case 2:
-                return getString(R.string.announcement_notification_channel_id);
-            case 3:
-                return getString(R.string.study_result_notification_channel_id);
-            case 4:
-                return getString(R.string.timetable_notification_channel_id);
-            case 5:
-                return getString(R.string.news_notification_channel_id);
-            case 6:
-                return getString(R.string.study_result_assignment_notification_channel_id);
-            case 7:
-                return getString(R.string.blackboard_notification_channel_id);
-            case 8:
-                return getString(R.string.event_calendar_notification_channel_id);
-            case 10:
-                return getString(R.string.survey_notification_channel_id);
-            default:
-                return getString(R.string.default_notification_channel_id);
-        }
-    }
-
-    /**
-     * Maps a notification type to the corresponding Android notification channel display name string resource.
-     */
-    private String getChannelName(int notificationType) {
-        switch (notificationType) {
-            case 1:
-                return getString(R.string.notification_channel_lecturer_absence);
-            case 2:
-                return getString(R.string.notification_channel_announcement);
-            case 3:
-                return getString(R.string.notification_channel_study_result);
-            case 4:
-                return getString(R.string.notification_channel_timetable);
-            case 5:
-                return getString(R.string.notification_channel_news);
-            case 6:
-                return getString(R.string.notification_channel_study_result_assignment);
-            case 7:
-                return getString(R.string.notification_channel_blackboard);
-            case 8:
-                return getString(R.string.notification_channel_event_calendar);
-            case 10:
-                return getString(R.string.notification_channel_survey);
-            default:
-                return getString(R.string.notification_channel_default);
-        }
+        if (config.menuItemIsVisible(kind.menuItem)) {
+            return kind.navDestination;
+        }
+        return R.id.Dashboard;
     }
 
     /**
@@ -240,12 +202,12 @@
         }
 
         Bundle bundle = parseNotificationData(data);
-        int notificationType = bundle.getInt("notification_type");
+        NotificationKind kind = NotificationKind.forType(bundle.getInt("notification_type"));
 
         // When the target screen is reached through the More menu, the deep link opens More
         // instead. The real target is passed along as the navigation_screen argument, with the
         // navigatedViaBottomBar flag set.
-        int navDestination = resolveNavDestination(notificationType);
+        int navDestination = resolveNavDestination(kind);
         if((new ConfigProviderMenuItems()).isNavDestinationInMoreMenu(navDestination)){
             bundle.putInt("navigation_screen", navDestination);
             bundle.putBoolean("navigatedViaBottomBar", true);
@@ -266,7 +228,7 @@
         // overwrite an earlier notification's arguments.
         PendingIntent pendingIntent = pb.createTaskStackBuilder().getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = getChannelId(notificationType);
+        String channelId = getString(kind.channelIdRes);
 
         // This channel id has to match the channel created below on Android O and later, or the
         // notification has no channel to post to.
@@ -292,7 +254,7 @@
             // Notification channels exist only from Android O. Creating a channel whose id already
             // exists does not reset the user's settings for it, so this runs on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, getChannelName(notificationType), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(channelId, getString(kind.channelNameRes), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
             // A time-based id keeps successive notifications from replacing one another.
